Automatic retries for failed ad loads are unreliable. When a splash, banner, full-screen, preload or native load fails and the caller asked for retries, the retry is reissued without the slot id the caller gave, so it loads a different slot than the one requested. Only the feed path keeps its id. Every retry also waits the same fixed delay however often it has failed, and retries are still posted after the page has closed.

Retries should request the same slot as the original call. The wait should grow after each failure up to a sensible ceiling. Retries should stop once the page is gone.

The helper exposes pairs of entry points for each ad kind. One is a thin wrapper that always passes 0 for the retry count. The other takes an explicit count `i`: `queueMessage`, `sendMessageAt`, `scheduleMessage`, `sendImmediate`, `sendDelayed` and `sendWithRetry`. Each of those builds a `RetryListener` and hands it to the matching load call on the `AdConfigStore`. The listener is where all the retry behaviour lives. `onError` posts `dispatchByType` to the main handler after `getRetryDelay()` and bumps `attemptCount` while it is below `maxRetries`. `dispatchByType` works out the request kind from `message` and calls the matching load method again.

The first problem is what that second load receives. For kinds 0 to 4 the switch in `dispatchByType` passes a literal empty string as the slot: `loadSplashAd("", this)`, `loadBannerAd("", this)` and so on. Only case 5 passes `this.channel`. The comment on the four-argument constructor says this outright: the channel is only used for the feed retry. Every other call site uses the three-argument constructor, which forwards an empty channel.

So suppose a caller does `sendMessageAt(activity, "slot-a", 2)` and the banner load for "slot-a" fails. Today the first retry calls `loadBannerAd("", listener)`. The retry never asks for "slot-a" again. Feed is the only path where the retry matches the original request, because `sendWithRetry` uses the four-argument constructor with `msg`.

The fix I want is for the listener to carry the original target id for every kind, not just feed. I am renaming the private `channel` field to `targetId`, since it no longer has anything feed-specific about it. The false comment gets replaced by one saying that every retry reuses it. Both constructors stay public with their current signatures. The three-argument one still forwards an empty id, so any code elsewhere that builds a listener directly keeps today's behaviour. `registerAll` also keeps its empty slot ids.

Then the five call sites that currently use the three-argument form need to pass the slot they actually loaded. In `sendMessageAt` and `scheduleMessage` that is `targetId`. In `sendImmediate`, `sendDelayed` and `queueMessage` it is `msg`. In each case I pass the value after the method has already swapped `null` for `""`. That way the stored id is exactly what the first load received, and a `null` from a caller ends up as the same empty id it gets today. In the switch, every case then passes `this.targetId`.

An alternative would be to keep the empty-string retries and add a second field just for non-feed kinds. That would leave two fields meaning the same thing. The existing four-argument constructor already has the right shape, so widening its meaning is the smaller and clearer move.

The second problem is the fixed delay. `onError` always waits `getRetryDelay()`, which is just `retryDelayMillis`: 3000 by default, or whatever `setRetryDelay` set. Hammering a failing ad backend every three seconds does not help when the failure is likely to persist, such as no fill or a network outage. I am adding an overload `getRetryDelay(int attempt)` that doubles the base delay for each previous attempt and caps the result.

The cap is a new private static `maxRetryDelayMillis`, set to 30000 and declared next to `retryDelayMillis`. The effective ceiling is the larger of that value and the base delay. So if someone calls `setRetryDelay(60000)`, the first retry still waits 60000 rather than being cut down to 30000. The first retry therefore always waits exactly the base delay, same as today. Only later attempts grow. The existing no-argument `getRetryDelay()` keeps returning the base value unchanged, because it is public and other code may read it.

For the default base of 3000, attempt indexes 0, 1, 2, 3 and 4 give 3000, 6000, 12000, 24000 and 30000. At attempt 4 the loop doubles 24000 to 48000 and stops, and the final `Math.min` brings it back to 30000. Today all five would be 3000.

A base of 0 stays 0 forever, because doubling zero is zero. That matches the current behaviour of an immediate retry. Overflow cannot happen. The loop only doubles while `delay` is below the cap, and the cap is either the base itself or 30000. When the base is huge it already equals the cap, so the loop never runs. Otherwise every doubled value stays far below the range of a long.

The third gap is lifetime. The listener holds the activity weakly, which avoids a leak. But `onError` schedules a retry regardless, and `dispatchByType` only bails out when the reference has been cleared. A finishing activity is still strongly reachable for a while, so a retry can fire and start a new ad load for a page the user already left.

I am making `onError` read the activity first and return without scheduling when it is gone or `isFinishing()`. `dispatchByType` gets the same finishing check, because the page may close during the backoff wait. I am also restructuring the attempt check in `onError` into an early return. The behaviour is identical for counts at or above `maxRetries`, and it makes room for the activity check.

While I am inside `dispatchByType` there is one more thing. It currently dereferences `conversation` without checking it. It runs from the handler with no surrounding try, so a factory that returns `null` would crash the main thread. Every other method in the helper checks this. The retry path should return quietly in the same way rather than fail harder than the first attempt did.

For callers this matters in a limited way. The wrappers that the rest of the program mostly uses (`postMessage`, `sendAsync`, `sendLater`, `dispatchMessage`, `sendMessage`, `sendPriorityMessage`) all pass 0 for the retry count, so `onError` never schedules anything for them. The `is…`/`has…` checks are untouched. Only code that calls the count-taking methods with a positive count sees a difference. Its retries now target the original slot, wait progressively longer, and stop when the page finishes. The success path, the kind detection over `message`, and the order of the junk label calls stay as they are.

A test should pin down several things. Given a stub store that fails every banner load, `sendMessageAt(activity, "slot-a", 3)` should produce follow-up `loadBannerAd` calls whose first argument is "slot-a", not "". The same should hold for native, splash, preload and full-screen with their respective entry points. `getRetryDelay(0..4)` should return 3000, 6000, 12000, 24000 and 30000 under the default base. After `setRetryDelay(60000)`, every attempt index should return 60000, and after `setRetryDelay(0)`, every index should return 0. With a retry count of 2, exactly two retries should be posted. A finishing activity should cause `onError` to post nothing, and a `null` store at retry time should not throw.

@@ -26,6 +26,11 @@
      */
     private static long retryDelayMillis = 3000L;
 
+    /**
+     * 重试延迟上限，连续失败时延迟成倍增长但不超过该值
+     */
+    private static final long maxRetryDelayMillis = 30000L;
+
 
     public static void sendMessage(Activity activity, String msg) {
         MessageHelper.queueMessage(activity, msg, 0);
@@ -47,7 +52,7 @@
             AdConfigStore conversation = getMessenger(activity);
             computeFlags(0.63298213f, false, 0.25871277f);
             if (conversation != null) {
-                RetryListener listener = new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+                RetryListener listener = new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), targetId, i);
                 conversation.loadBannerAd(targetId, listener);
             }
         } catch (Exception e) {
@@ -132,7 +137,7 @@
             }
             AdConfigStore conversation = getMessenger(activity);
             if (conversation != null) {
-                RetryListener listener = new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+                RetryListener listener = new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), targetId, i);
                 conversation.loadNativeAd(targetId, listener);
             }
         } catch (Exception e) {
@@ -176,7 +181,7 @@
             AdConfigStore conversation = getMessenger(activity);
             getSuffix(0.012432353169187227);
             if (conversation != null) {
-                RetryListener listener = new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+                RetryListener listener = new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), msg, i);
                 conversation.preloadAd(msg, listener);
             }
         } catch (Exception e) {
@@ -216,7 +221,7 @@
             getSuffix(0.3000472976980182);
             AdConfigStore conversation = getMessenger(activity);
             if (conversation != null) {
-                RetryListener listener = new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+                RetryListener listener = new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), msg, i);
                 conversation.loadFullScreenAd(msg, listener);
             }
         } catch (Exception e) {
@@ -249,7 +254,7 @@
             getSuffix(0.9666174913561131);
             AdConfigStore conversation = getMessenger(activity);
             if (conversation != null) {
-                RetryListener listener = new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+                RetryListener listener = new RetryListener(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), msg, i);
                 conversation.loadSplashAd(msg, listener);
             }
         } catch (Exception e) {
@@ -343,7 +348,7 @@
         private final String message;
         private final int maxRetries;
         private int attemptCount = 0;
-        private final String channel;
+        private final String targetId;
 
         public RetryListener(Activity activity, String message, int maxRetries) {
             this(activity, message, "", maxRetries);
@@ -351,15 +356,15 @@
         }
 
         /**
-         * channel 只在 feed 类型的重试请求中使用
+         * targetId 为首次请求使用的广告位，所有类型的重试都沿用该值
          */
-        public RetryListener(Activity activity, String message, String channel, int maxRetries) {
+        public RetryListener(Activity activity, String message, String targetId, int maxRetries) {
             formatLabel("", 1533511150);
             formatLabel("", -448116861);
             this.activityRef = new WeakReference<>(activity);
             this.message = message;
             this.maxRetries = maxRetries;
-            this.channel = channel;
+            this.targetId = targetId == null ? "" : targetId;
             formatLabel("", 1198329615);
         }
 
@@ -372,23 +377,32 @@
 
         @Override
         public void onError(int code, String error) {
-            if (this.attemptCount < this.maxRetries) {
-                formatLabel("", -1950182712);
-                Handler handler = getMainHandler();
-                Runnable retry = () -> this.dispatchByType();
-                formatLabel("", 1798524117);
-                handler.postDelayed(retry, getRetryDelay());
-                this.attemptCount++;
-            }
+            if (this.attemptCount >= this.maxRetries) {
+                return;
+            }
+            Activity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // 页面已关闭，不再安排重试
+                return;
+            }
+            formatLabel("", -1950182712);
+            Handler handler = getMainHandler();
+            Runnable retry = () -> this.dispatchByType();
+            formatLabel("", 1798524117);
+            handler.postDelayed(retry, getRetryDelay(this.attemptCount));
+            this.attemptCount++;
         }
 
         private void dispatchByType() {
             Activity activity = this.activityRef.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             formatLabel("", -1959522884);
             AdConfigStore conversation = AdManager2.getAdFactory().getConfigStore(activity);
+            if (conversation == null) {
+                return;
+            }
             // 按请求类型重新发起对应的加载
             int kind = -1;
             switch (message.hashCode()) {
@@ -428,30 +442,30 @@
             switch (kind) {
                 case 0: {
                     formatLabel("", -1142092641);
-                    conversation.loadSplashAd("", this);
+                    conversation.loadSplashAd(this.targetId, this);
                     break;
                 }
                 case 1: {
-                    conversation.loadBannerAd("", this);
+                    conversation.loadBannerAd(this.targetId, this);
                     formatLabel("", 12302352);
                     break;
                 }
                 case 2: {
-                    conversation.loadFullScreenAd("", this);
+                    conversation.loadFullScreenAd(this.targetId, this);
                     break;
                 }
                 case 3: {
                     formatLabel("", 684234985);
-                    conversation.preloadAd("", this);
+                    conversation.preloadAd(this.targetId, this);
                     break;
                 }
                 case 4: {
-                    conversation.loadNativeAd("", this);
+                    conversation.loadNativeAd(this.targetId, this);
                     formatLabel("", 1371305713);
                     break;
                 }
                 case 5: {
-                    conversation.loadFeedAd(this.channel, this);
+                    conversation.loadFeedAd(this.targetId, this);
                     break;
                 }
                 default:
@@ -469,6 +483,20 @@
         return MessageHelper.retryDelayMillis;
     }
 
+    /**
+     * 第 attempt 次重试（从 0 开始）的延迟：基础延迟每次翻倍，
+     * 上限取 maxRetryDelayMillis 与基础延迟中的较大者
+     */
+    public static long getRetryDelay(int attempt) {
+        long base = MessageHelper.retryDelayMillis;
+        long cap = Math.max(base, MessageHelper.maxRetryDelayMillis);
+        long delay = base;
+        for (int n = 0; n < attempt && delay < cap; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     public static String getSuffix(double epsilon) {
         return "";
     }
